When a mail does not go out through the local mailer, code that uses the mail sender learns only a number. A result of FAILED does not say what the mailer complained about, or whether the web fallback was tried and what it answered. A result of SENT_WEB hides that the local mailer is broken at all. Callers should be able to ask the sender afterwards what went wrong with its latest mail, as the original error and as a short readable summary. Return values, thrown exceptions and existing log messages must stay as they are.

The sender reports its outcome as one of three integers: SENT_DIRECT is 1, SENT_WEB is 2 and FAILED is 3. That is enough to decide whether a mail went out, but not to tell anyone why it did not. The handler around the local mailer catches a Throwable named t, and that object holds the only useful explanation. Once the method returns a number, the caller has no way back to it.

The fallback case is the more surprising one. When the upload answers 1 or 2, the method returns SENT_WEB straight away, and nothing on that path has touched t. The mail is delivered, so the caller is content, yet the local mailer is broken and every later mail that may use the fallback will take the same detour. Someone who wants to warn an administrator about that has nothing to build the warning from.

The upload status has a similar gap. The values 1 and 2 mean acceptance and -4 gets a log entry of its own, but any other value matches neither branch and is simply forgotten. A failed mail with a refused upload therefore looks exactly like a failed mail for which the fallback was never allowed. These two situations call for different remedies, so the distinction is worth keeping.

I want the sender to remember the details of its latest send and hand them out on request. The alternatives are weaker. New return codes would break callers that compare against the three existing values. Throwing more often would defeat the methods whose whole purpose is to return FAILED quietly. A result object in place of the int would force every caller that reads the result to change, whereas remembered state leaves all signatures alone and costs nothing to those who do not care.

State on the object is reasonable here because callers create a fresh MailSender for a mail or a small piece of work, rather than passing one around. Still, an instance that several threads share would mix up the details of different mails. The int results would remain correct in that case, since they do not depend on the remembered values. I state the limitation in the comment on the fields instead of adding locks, which could not make "the latest mail" meaningful across threads anyway.

Two questions deserve separate answers. Code that wants to react to the kind of error needs the Throwable itself, so getLocalFailure returns it unchanged. Code that wants to show something on a page or put it into a message needs a sentence, so getProblemSummary builds one from the class name, the message if there is one, and the part the fallback played. Both return null when the local mailer took the mail, which makes the check for a hidden problem after a SENT_WEB result a simple comparison.

Take a local mailer that throws an IllegalStateException with the message "no session" while the fallback is not allowed. Today the quiet methods yield 3 and nothing more. Afterwards they still yield 3, and the summary reads "Local mailer failed: java.lang.IllegalStateException: no session; web fallback not tried". If the fallback is allowed and the upload answers 1, the result is 2 both before and after, but the summary now ends in "; web fallback accepted the mail". An answer of 0 would end it in "; web fallback returned status 0".

Because a sender can be used more than once, the details have to be cleared at the start of each send, before the mailer is fetched. Otherwise a successful second mail would still show the trouble of the first. Clearing at the start rather than on success also covers the case where the second attempt fails in a different way, so that an old upload status never stands beside a new error.

The three methods that turn a VelroniaException into FAILED need attention of their own. Fetching and preparing the mailer probably happens outside the handler that catches Throwable, so an error from there would reach these methods without having been noted. Each of them therefore records what it catches, otherwise they could return FAILED and then claim that nothing went wrong. A direct caller of sendMail receives such an early exception in hand, so there I leave the details empty and say so in the comment.

Recording keeps the first error and ignores later ones within the same send. That matters when the upload itself throws: the exception from the upload may arrive in one of the quiet methods and must not replace the original complaint of the local mailer. To make that case readable, the attempt is noted before the upload starts and the status only after it returns. An attempt without a status then produces "; web fallback gave no result", instead of being mistaken for a fallback that was never tried.

The meaning of 1 and 2 would now be needed in two places, once to choose SENT_WEB and once to word the summary. I move that test into a small private method so both always agree. The comparison itself is the same, the branch for -4 keeps its position and its log call, and the arguments of the upload do not change, so neither the servers nor existing callers see any difference.

A test should pin down the combinations: a direct success gives null from both getters, a failure without fallback gives the same Throwable instance and the "not tried" ending, and an accepted upload gives SENT_WEB together with the local error. It should also send twice through one object, first failing and then succeeding, and expect null at the end. An error without a message deserves a case too, because the summary must then go straight from the class name to the fallback part rather than print the word null. Finally, the three integer results should be asserted alongside, since keeping them stable is part of the job.

@@ -28,6 +28,14 @@
     public static final int SENT_WEB = 2;
 
     /**
+     * Details of the latest mail sent through this object. They are cleared when the next
+     * mail is started, so do not share an instance between threads if you need them.
+     */
+    private Throwable localFailure = null;
+    private boolean webTried       = false;
+    private Integer webStatus      = null;  // stays null if the upload did not return
+
+    /**
      * This method returns an indication as to how the mail was sent. <p>
      * 
      * SENT_DIRECT: the mail was sent by the local mailer. <p>
@@ -44,6 +52,11 @@
         String cc, String bc, String subject, String body, List<File> attachments, 
         boolean isHtml, boolean canUseWebSmtp, boolean throwException) 
     throws VelroniaException{
+
+        // - Forget the details of the previous mail ============================== */
+        localFailure = null;
+        webTried     = false;
+        webStatus    = null;
 
         // - Try sending from local computer ====================================== */
         Mailer mailer = BaseRequestHandler.getMailer(accountName);
@@ -57,15 +70,17 @@
             mailer.send(mailTo, cc, bc, subject, body, isHtml, attachments);
             return SENT_DIRECT;
         }catch (Throwable t){
+            recordFailure(t);
             if (!canUseWebSmtp || !AppConfig.getInstance().getBooleanValue("useWebSmtp")){
                 // web fallback not allowed
             }else{
                 FileUploader fuploader = new FileUploader();
+                webTried = true;
                 int status = fuploader.uploadToServers(1, AppConfig.getInstance().getStringValue("company"), 
                         AppConfig.getInstance().getStringValue(""), senderName, 
                         accountName, mailTo, subject, body, isHtml, this, attachments);
-                if (status == 1 ||
-                    status == 2){
+                webStatus = Integer.valueOf(status);
+                if (isAcceptedByWeb(status)){
                     return SENT_WEB;
                 }else if (status == -4){
                     LoggingFW.log(30000, this, unnamed.G.L(""));
@@ -80,6 +95,57 @@
         return FAILED;
     }
     
+    private static boolean isAcceptedByWeb (int status){
+        return status == 1 || status == 2;
+    }
+    
+    /**
+     * Keeps the first failure of a mail; later ones are only consequences of it.
+     */
+    private void recordFailure (Throwable t){
+        if (localFailure == null){
+            localFailure = t;
+        }
+    }
+    
+    /**
+     * Returns the error that kept the local mailer from sending the latest mail. It is also
+     * available after SENT_WEB, when the web fallback made up for the error. <p>
+     * 
+     * An exception that <code>sendMail</code> throws while the mailer is still being set up
+     * is recorded only by the methods that return FAILED for it.
+     * 
+     * @return null if no such error is recorded
+     */
+    public Throwable getLocalFailure (){
+        return localFailure;
+    }
+    
+    /**
+     * Describes in one line what went wrong with the latest mail and what the web fallback
+     * did about it.
+     * 
+     * @return null if <code>getLocalFailure</code> returns null
+     */
+    public String getProblemSummary (){
+        if (localFailure == null) return null;
+        StringBuffer sb = new StringBuffer();
+        sb.append("Local mailer failed: ").append(localFailure.getClass().getName());
+        if (localFailure.getMessage() != null){
+            sb.append(": ").append(localFailure.getMessage());
+        }
+        if (!webTried){
+            sb.append("; web fallback not tried");
+        }else if (webStatus == null){
+            sb.append("; web fallback gave no result");
+        }else if (isAcceptedByWeb(webStatus.intValue())){
+            sb.append("; web fallback accepted the mail");
+        }else{
+            sb.append("; web fallback returned status ").append(webStatus);
+        }
+        return sb.toString();
+    }
+    
     public static String getSystemInfo (){
         StringBuffer sb = new StringBuffer();
         sb.append(unnamed.G.L(""))
@@ -132,6 +198,7 @@
         try{
             return sendAdminMail(mailTo, subject, body, true);
         }catch (VelroniaException sex){
+            recordFailure(sex);
             LoggingFW.log(40000, this, unnamed.G.L("") + sex.getMessage());
             return FAILED;
         }
@@ -182,6 +249,7 @@
                     AppConfig.getInstance().getStringValue("adminEmailSender", unnamed.G.L("")),mailTo, "", "", 
                     subject, body, null, false, true, false);
         }catch (VelroniaException sex){
+            recordFailure(sex);
             LoggingFW.log(40000, this, unnamed.G.L("") + sex.getMessage());
             return FAILED;
         }
@@ -202,6 +270,7 @@
                     AppConfig.getInstance().getStringValue("adminEmailSender", unnamed.G.L("")), mailTo, "", "", 
                     subject, body, attachments, isHTML, true, false);
         }catch (VelroniaException sex){
+            recordFailure(sex);
             LoggingFW.log(40000, this, unnamed.G.L("") + sex.getMessage());
             return FAILED;
         }
